When the order number, shipper name or goods name field is left blank, confirming still sends an empty string for it. An unpicked category stays unset, and blank text fields should likewise stay unset, so a blank field is never sent as a filter.

Today confirm calls setOrderNo, setGoodsName and setShipperUserName on both parameter objects with the trimmed text of the three EditTexts. A field the user never touched, or one holding only spaces, therefore becomes "" in both the truck and the ship object. The three picker categories behave differently. Their codes are written only inside the select callbacks, so an unpicked category keeps whatever the freshly constructed object holds, which is probably null. The result is that "no condition" reaches the list query in two forms. A request body serializer most likely omits nulls but writes empty strings, so the backend probably receives orderNo: "" and may treat it as a real filter value instead of no filter.

I want each blank text field to leave its property unset, matching the pickers. One option is to skip the setter calls when a field is blank. Because the objects are created fresh in initData and reset, skipping would leave null in practice, but it would depend on the objects never having been given a value before. Passing null explicitly is simpler and does not depend on that. I add a small helper that trims an EditText's text and returns null when the result is empty. It uses Utils.isEmpty, the same test onInputGoodsWeight already uses, so the screen's idea of "set" stays the same. confirm reads each field once through the helper and hands the same value to both objects, which also removes the duplicated getText().toString().trim() chains. I update the comment about shared trimmed strings to match.

mSelected, the EventBus post, the result extras keyed by transport_type, and the picker codes all stay as they are. A test should check that blank or space-only fields give null on the chosen object and that surrounding spaces are still trimmed.

For example, with et_order_no empty and et_goods_name set to "  煤炭 ", the current code gives orderNo "" and goodsName "煤炭". The new code gives orderNo null and goodsName "煤炭". A shipper name of "   " goes from "" to null.

@@ -226,13 +226,17 @@
   @OnClick(R.id.btn_confirm)
   void confirm() {
     //回传筛选条件数据
-    mQueryGoodsSourceListParams.setOrderNo(et_order_no.getText().toString().trim());
-    mQueryGoodsSourceListParams.setGoodsName(et_goods_name.getText().toString().trim());
-    mQueryGoodsSourceListParams.setShipperUserName(et_shipper_user_name.getText().toString().trim());
-    // The same trimmed strings go into both objects, whichever transport type ends up used.
-    mQueryGoodsSourceListParamsShip.setOrderNo(et_order_no.getText().toString().trim());
-    mQueryGoodsSourceListParamsShip.setGoodsName(et_goods_name.getText().toString().trim());
-    mQueryGoodsSourceListParamsShip.setShipperUserName(et_shipper_user_name.getText().toString().trim());
+    // Blank fields become null, like an unpicked category, so they are not sent as a filter.
+    String orderNo = trimmedOrNull(et_order_no);
+    String goodsName = trimmedOrNull(et_goods_name);
+    String shipperUserName = trimmedOrNull(et_shipper_user_name);
+    mQueryGoodsSourceListParams.setOrderNo(orderNo);
+    mQueryGoodsSourceListParams.setGoodsName(goodsName);
+    mQueryGoodsSourceListParams.setShipperUserName(shipperUserName);
+    // The same values go into both objects, whichever transport type ends up used.
+    mQueryGoodsSourceListParamsShip.setOrderNo(orderNo);
+    mQueryGoodsSourceListParamsShip.setGoodsName(goodsName);
+    mQueryGoodsSourceListParamsShip.setShipperUserName(shipperUserName);
     Intent intent = new Intent();
     // transport_type picks the extra: "1" sends the truck object as request_truck_body, "2" sends
     // the ship object as request_ship_body, and any other value returns an intent with no extra.
@@ -251,6 +255,14 @@
     Log.d(TAG, "onActivityResult confirm");
     finish();
     overridePendingTransition(0, R.anim.right_out);
+  }
+
+  /**
+   * Returns the trimmed text of the field, or null when nothing but whitespace was entered.
+   */
+  private String trimmedOrNull(EditText editText) {
+    String text = editText.getText().toString().trim();
+    return Utils.isEmpty(text) ? null : text;
   }
 
   /**
